The URL-data loader shares one set of counters across every load, but nothing ties a response to the load that sent it. If load runs again while earlier requests are still out, their late failures count against the new load and can report failure while its own sources are still pending. Once one source wins, the others keep running and retrying for nothing. A caller that goes away also cannot abandon a load. The loader should ignore responses from superseded loads and stop the losing requests once one wins. It should also offer a public `cancel()` that stops the current load without any callback.

Today load resets isLoadFinished, totalRequests and failedRequests and sends one StringRequest per source through the shared queue. Each response is either the winner, which is stored in urlData, passed to UrlHelper.update and followed by onJobFinished, or it goes to handleFailure. handleFailure increments failedRequests and calls onJobFailed when the count equals totalRequests while isLoadFinished is still false. The listener is held in a static field, and the splash screen passes its own OnFinishListener to load.

The weakness is that the static state belongs to whichever load ran last, while the requests in the queue may belong to an earlier one. Nothing in the response or error lambdas knows which load it belongs to. A request from an earlier load that fails after load has been called again runs handleFailure against the fresh counters. A request from an earlier load that succeeds after the reset passes the isLoadFinished check, because load just set it to false. It then overwrites urlData and calls onJobFinished on the new listener, even though the new load's own sources have not answered.

Here is a concrete case with three sources A, B and C. A and B of the first load fail, and then load is called again with the same three sources. The counters go back to 0 of 3. The first load's C then fails and makes it 1 of 3. The new A and B fail and make it 3 of 3, so onJobFailed fires while the new C may still succeed. That later success is then discarded as a failure, because isLoadFinished is already true. With a generation check, the old C's failure returns early in handleFailure. The count reaches 3 only when the three new requests have all failed.

The second problem is wasted work. The retry policy gives each request a 10 second timeout, three retries and the default backoff multiplier. After A wins, B and C go on through every retry. When they finally answer they are counted as failures, which only adds log noise, because isLoadFinished already blocks a second callback. Nothing uses those responses.

I want every load to be a numbered generation. A static loadGeneration is incremented at the start of load. Each request is built with the generation value and a tag object that are current when it is sent. The response lambda drops anything whose generation no longer matches before it does any parsing, so a stale success can never reach urlData or the listener. handleFailure takes the generation as a second parameter and returns before touching the counter when it does not match. That covers the error lambda and both failure paths of the response lambda in one place.

For the wasted work, the natural tool is already in the library the file uses. A Volley request can carry a tag, and the queue can cancel every request with that tag. Each load creates a fresh Object as its tag, calls setTag on every request, and remembers the tag in loadTag. When a source wins, the success path calls queue.cancelAll(tag) right after isLoadFinished is set and before onJobFinished, so the losers stop retrying. When load starts, it first cancels the previous load's tag so that no old request keeps running next to the new ones.

I considered relying only on cancellation and skipping the generation counter. I also considered using the generation number itself as the tag. A fresh Object per load avoids any chance of matching a request tagged elsewhere with an equal Integer, and it costs nothing.

The public cancel method lets an owner such as the splash screen give up a load, for example when it is being torn down. It cancels the queued requests, bumps the generation so that anything already in flight is ignored, drops the listener and marks the load finished. The listener gets no callback at all, which is the point: an owner that cancels does not want to hear back. cancel does not touch urlData, so a value from an earlier successful load stays available to the VPN service that reads its verify URLs.

Edge cases matter here. The empty or null source list still fails synchronously before load returns. Cancelling the previous tag and bumping the generation happen before that check, so a failing reload also silences the old load. On the first load loadTag is null, and the private helper simply returns. After a win, the winning request is also tagged and gets cancelled along with the others, which is harmless because its response has already been delivered. Calling cancel when nothing is running only bumps the counter and clears a listener that was already used. A subsequent load resets everything as before.

Threading stays as it is. The existing lambdas probably run on the main thread because that is where Volley delivers, and load is called from an activity, so the new fields are read and written on one thread. handleFailure keeps its synchronized modifier and now also reads loadGeneration inside it. The winning path still sets isLoadFinished before onJobFinished. A listener exception thrown from onJobFinished still falls into the catch and goes to handleFailure, where isLoadFinished prevents a second callback, as it does today.

Several comments need updating. The header gains a paragraph on generations, cancellation and cancel. The isLoadFinished javadoc now also names cancel as something that sets it. The new fields get short comments of their own.

A test should pin down a few behaviours. A second load issued after the first load's sources have partly failed must not report failure until all of its own sources fail. A late success from a superseded load must leave urlData and the listener untouched. After a winner, the other requests must be cancelled in the queue. After cancel, neither callback may fire, and urlData must keep its previous value. The existing test that assigns urlData directly and edits its verify URLs is unaffected, since the field and its type are unchanged.

@@ -4,6 +4,12 @@
  * either wins, being stored here and passed to UrlHelper.update before onJobFinished, or is
  * counted as a failure. The listener gets one callback per load: onJobFinished for the first valid
  * response, or onJobFailed once every source has failed.
+ *
+ * Every load is a new generation. Starting a load, or calling cancel, cancels the requests of the
+ * previous generation still waiting in the queue, and any response of an old generation that is
+ * still delivered is ignored, so it neither counts as a failure nor reaches the new listener. Once
+ * a source wins, the remaining requests of the same load are cancelled instead of being left to
+ * run and retry.
  */
 package com.ixlatec.usavpn.Helper;
 
@@ -25,7 +31,7 @@
 public class UrlDataLoader
 {
     /**
-     * Set by the first success or by onJobFailed. Once it is true, later responses count as
+     * Set by the first success, by onJobFailed or by cancel. Once it is true, later responses count as
      * failures and trigger no second callback.
      */
     private static boolean isLoadFinished = false;
@@ -36,11 +42,24 @@
     private static int totalRequests = 0;
     private static int failedRequests = 0;
     /**
+     * Incremented by every load and cancel. Requests remember the generation they were sent in.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Volley tag shared by the requests of the current load, used to cancel them as a group.
+     */
+    private static Object loadTag = null;
+    /**
      * A null or empty source list fails synchronously, before load returns.
      */
     public static void load(Context context, OnFinishListener _onFinishListener)
     {
         Log.e("Tester","start load");
+        // A new load supersedes any load still running.
+        cancelPendingRequests();
+        int generation = ++loadGeneration;
+        Object tag = new Object();
+        loadTag = tag;
         dataUrlSources = Configs.getInstance().getDataUrlSources();
         onFinishListener =_onFinishListener;
         isLoadFinished =false;
@@ -54,20 +73,44 @@
         totalRequests = dataUrlSources.size();
         for (String dataUrl : dataUrlSources)
         {
-            loadUrlDataList(context,dataUrl);
+            loadUrlDataList(context,dataUrl,generation,tag);
         }
     }
 
-    private static void loadUrlDataList(Context context,String dataUrl) {
+    /**
+     * Abandons the current load: its queued requests are cancelled, late responses are ignored and
+     * the listener receives no callback. urlData keeps the value of the last successful load.
+     */
+    public static void cancel()
+    {
+        Log.e("Tester","cancel load");
+        cancelPendingRequests();
+        loadGeneration++;
+        onFinishListener = null;
+        isLoadFinished = true;
+    }
+
+    private static void cancelPendingRequests()
+    {
+        if(loadTag == null)
+            return;
+        MainApplication.getRequestQueue().cancelAll(loadTag);
+        loadTag = null;
+    }
+
+    private static void loadUrlDataList(Context context,String dataUrl,int generation,Object tag) {
         RequestQueue queue = MainApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dataUrl,
                 text ->
                 {
+                    // A response of a superseded or cancelled load is dropped without counting.
+                    if(generation != loadGeneration)
+                        return;
                     // A body that does not begin with '{' is a failure and is never parsed; even
                     // leading whitespace causes this.
                     if(isLoadFinished || text == null || !text.startsWith("{"))
                     {
-                        handleFailure(dataUrl);
+                        handleFailure(dataUrl, generation);
                         return;
                     }
                     try{
@@ -75,17 +118,20 @@
                         UrlDataLoader.urlData = urlData;
                         UrlHelper.update(urlData);
                         isLoadFinished = true;
+                        // The other sources of this load can no longer win, so stop them and
+                        // their retries.
+                        queue.cancelAll(tag);
                         onJobFinished();
                     }catch (Exception e)
                     {
-                        handleFailure(dataUrl);
+                        handleFailure(dataUrl, generation);
                         return;
                     }
 
                 },
                 error -> {
                     error.printStackTrace();
-                    handleFailure(dataUrl);
+                    handleFailure(dataUrl, generation);
 
                 });
 
@@ -93,11 +139,15 @@
                 (int) TimeUnit.SECONDS.toMillis(10),
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(tag);
 
         queue.add(stringRequest);
     }
 
-    private static synchronized void handleFailure(String dataUrl) {
+    private static synchronized void handleFailure(String dataUrl, int generation) {
+        // Failures of a superseded or cancelled load belong to no current count.
+        if (generation != loadGeneration)
+            return;
         failedRequests++;
         Log.e("Tester", "Failed: " + dataUrl + " | FailedCount: " + failedRequests + "/" + totalRequests);
         // Example with three sources: if two fail and one succeeds, the count stops at 2 of 3 and
